The picture saving tests on the web main screen check less than they appear to. After the two saves, only whichever file the folder happens to list first gets its name checked, and one media scanner broadcast of any kind satisfies the announcement check. A failed fetch could leave an empty picture behind without any test noticing. The refused-permission case saves "x", which could never be saved anyway. Each saved picture should be checked on its own: its name, that it has content, and its own scan broadcast. Failed and refused saves should write nothing.

The saving test works on one folder under external storage and calls the download bridge twice, once with a served URL and once with inline Base64 data. Before each call it counts the folder's entries. It then waits until the count has grown by one and the success text appears. After both saves and the failing third call, it takes `folder.listFiles()[0]`, checks that its name is all digits ending in `.jpg`, and checks that some broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` was sent. Both of those final checks are weaker than they read.

`listFiles()` makes no promise about order. By the time the checks run, the folder holds at least the two pictures from the loop, so index 0 may be any of them. Suppose the served URL gives "1700000000001.jpg" and the Base64 save wrongly writes "save.png". The count still goes from one to two and the loop passes. Whether the name check catches the bad file depends on listing order. The broadcast check is the same: one scan broadcast for the first picture satisfies it even if the second save never announces anything.

The failure path has a gap too. For `files/missing.png` the test checks the failure text and that the latest dialog is closed, but not the folder. A save that opens the target file before the fetch fails would leave an empty digits-and-jpg file, and nothing would notice.

The permission test turns off automatic grants, denies both storage permissions and calls the bridge with the image "x". It only waits for the refusal message. "x" is neither a URL the backend serves nor a decodable picture, so the folder would stay untouched even if permissions were ignored. The test shows that the message appears, but not that the refusal actually stops the write.

I want each save to be judged on the file it produced. Instead of a count, I remember the set of names in the folder before each call. After the success text I take the one name that is new. A small static helper lists the folder as a set of names, returning an empty set when the folder does not exist yet. A second helper returns the single added file, or null when nothing or more than one thing was added. `assertNotNull` is already imported but unused here, so it fits the null case with the image as its message. The wait condition compares `folder.list().length` with `earlier.size() + 1`, which is the same condition as before, since the set is built from the same listing.

With the new file in hand, I check three things inside the loop. The name must match `\d+\.jpg`, and the existing comment about PNG input moves along with that check. The length must be above zero. A scan broadcast must carry this file's URI as its data. The app probably sets `Uri.fromFile` of the saved path, as is usual for that action, but that still has to be checked against the save code. For the Base64 case the expected data is then "file://" plus the folder path plus the new digits name, not just any scan intent. Since this per-file broadcast check replaces the old end-of-test one, the old check is tightened, not dropped.

For the failed fetch I take the name set just before the call. After the failure text and the dialog check, I assert that the set is unchanged. Comparing sets catches a partial file even if something else were removed, which a count would not. I extend the comment above that call to mention that no file may be added.

For the permission test I replace "x" with inline Base64 PNG data built by the existing `png` helper, so the only thing that can keep the picture out is the refusal. I remember the names first. After the refusal message I call `driver.step()` once to let a stray write land, then assert that the names are unchanged. The expected message still comes from `R.string.permission_storage_save_image_fail`, and the grant and deny setup stays as it is.

Both tests now need the same folder, so I move the `your_picture_save_path` construction into a `pictureFolder()` helper next to the name helpers. That way the permission test cannot drift to a different path. The helpers sit after `png`, another static test utility. They need `java.util.Set` and `java.util.HashSet`, imported beside `Arrays`. `Uri` is written fully qualified, as the payment test already does with `android.net.Uri.parse`, so it needs no import.

I considered sorting `listFiles()` and checking every name. That would still pass with one bad file if an older, well-named one exists, and it says nothing about which save produced which file. I also considered checking the bitmap dimensions by decoding the saved file. Under the test's graphics setup, a compressed JPEG probably does not decode back to reliable bounds, so a positive length is the safer content check.

Edge cases: if the folder does not exist before the first save, the helper returns an empty set and `added` sees exactly the one new name. If a save wrote two files, `added` returns null, and the test fails on `assertNotNull` instead of passing on a count that happened to match. The lambdas capture `earlier` and `saved`, both effectively final. Nothing the driver or backend expose changes. Only these two tests and their shared helpers are touched; the sharing, scanning, payment and download tests stay as they are.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +90,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The folder the save bridge call writes pictures into. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "your_picture_save_path");
+    }
+
+    /** Names of the files currently in folder, empty when the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /**
+     * The one file in folder whose name is not among earlier, or null when nothing or more than
+     * one file was added.
+     */
+    private static File added(File folder, Set<String> earlier) {
+        Set<String> now = names(folder);
+        now.removeAll(earlier);
+        return now.size() == 1 ? new File(folder, now.iterator().next()) : null;
     }
 
     /**
@@ -139,26 +166,33 @@
     public void savesPicturesIntoExternalStorage() {
         backend.putFile("save.png", png(0xFFCC3333));
         open();
-        File folder = new File(Environment.getExternalStorageDirectory(), "your_picture_save_path");
+        File folder = pictureFolder();
         // Both a served URL and raw Base64 data are saved; each must add exactly one file to the
         // folder, counted before the call so the folder may already hold older pictures.
         for (String image : new String[]{backend.baseUrl() + "files/save.png", Base64.encodeToString(png(0xFF123456), Base64.NO_WRAP)}) {
-            int saved = folder.exists() ? folder.list().length : 0;
+            Set<String> earlier = names(folder);
             driver.pageCalls(web, "JSBridgeDownloadImage", "{\"image\":\"" + image + "\"}");
-            assertTrue(driver.runUntil(() -> folder.exists() && folder.list().length == saved + 1, 10000));
+            assertTrue(driver.runUntil(() -> folder.exists() && folder.list().length == earlier.size() + 1, 10000));
             assertTrue(driver.runUntil(() -> driver.visibleTexts(web).contains("图片保存成功"), 5000));
+            // The new picture is the one name that was not there before, whatever order the
+            // folder lists its files in.
+            File saved = added(folder, earlier);
+            assertNotNull(image, saved);
+            // Saved names are all digits with a .jpg ending, even though the input is PNG.
+            assertTrue(saved.getName(), saved.getName().matches("\\d+\\.jpg"));
+            assertTrue(saved.getName(), saved.length() > 0);
+            // A media scanner broadcast must announce this very file, not just any file.
+            assertTrue(saved.getName(), shadowOf(driver.app).getBroadcastIntents().stream()
+                    .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                            && android.net.Uri.fromFile(saved).equals(i.getData())));
         }
-        // An address the backend can't serve must produce the failure message and leave no dialog
-        // showing.
+        // An address the backend can't serve must produce the failure message, leave no dialog
+        // showing and add no file, not even an empty or partial picture.
+        Set<String> beforeFailure = names(folder);
         driver.pageCalls(web, "JSBridgeDownloadImage", "{\"image\":\"" + backend.baseUrl() + "files/missing.png\"}");
         assertTrue(driver.runUntil(() -> driver.visibleTexts(web).contains("图片保存失败"), 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File first = folder.listFiles()[0];
-        // Saved names are all digits with a .jpg ending, even though the input is PNG.
-        assertTrue(first.getName().matches("\\d+\\.jpg"));
-        // A media scanner broadcast must have been sent so the saved picture is announced.
-        assertTrue(shadowOf(driver.app).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertEquals(beforeFailure, names(folder));
     }
 
     @Test
@@ -169,9 +203,16 @@
         driver.grantPermissions = false;
         shadowOf(driver.app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.pageCalls(web, "JSBridgeDownloadImage", "{\"image\":\"x\"}");
+        // The picture itself is valid Base64 PNG data, so only the refusal can keep it out of the
+        // folder.
+        File folder = pictureFolder();
+        Set<String> earlier = names(folder);
+        driver.pageCalls(web, "JSBridgeDownloadImage", "{\"image\":\"" + Base64.encodeToString(png(0xFF654321), Base64.NO_WRAP) + "\"}");
         assertTrue(driver.runUntil(() -> driver.visibleTexts(web)
                 .contains(web.getString(R.string.permission_storage_save_image_fail)), 5000));
+        // Give any stray save a chance to land before checking that nothing was written.
+        driver.step();
+        assertEquals(earlier, names(folder));
     }
 
     @Test
